The layout type ids and the theme suffixes live side by side in this class, but nothing links them. Every caller that turns a stored layout type into a theme suffix has to write its own mapping. Provide one shared lookup from layout type to suffix, with a defined answer for unknown types.

The class holds three layout ids: LAYOUT_TYPE_JEAN = 0, LAYOUT_TYPE_ART = 1 and LAYOUT_TYPE_AUTHOR = 2. It also holds three suffixes: THEME_SUFFIX_JEAN "_jean", THEME_SUFFIX_ART "_art" and THEME_SUFFIX_AUTHOR "_author". The only link between them is a comment saying there is one suffix per layout name. So anyone choosing a theme resource from a saved layout preference has to repeat that pairing by hand. Each copy may also treat an unexpected stored value differently, for example an out-of-range int left by an older build.

I want one static lookup here, next to the constants it maps. A public String[] indexed by layout type would be shorter, but any caller could overwrite its elements, and an out-of-range index would throw. A static method with a switch keeps the constants untouched and lets me define the fallback in one place. The header comment currently says the class has no methods, so I have to correct that sentence.

For the fallback I return the jean suffix, because DEFAULT_LAYOUT equals LAYOUT_TYPE_JEAN. I write this as a shared `case LAYOUT_TYPE_JEAN: default:` branch. I also state in the javadoc that this matches DEFAULT_LAYOUT today, so anyone who changes the default knows to revisit it. I do not recurse on DEFAULT_LAYOUT: if someone later set it to an unknown value, that would recurse until the stack overflowed. DEFAULT_LAYOUT cannot be a case label beside LAYOUT_TYPE_JEAN, because both are 0 and the labels would duplicate. Callers do not need to change, and no constant changes value or name.

Today getThemeSuffix does not exist. A caller with layout type 1 has to know on its own to pick "_art". With the change, getThemeSuffix(1) returns "_art", getThemeSuffix(2) returns "_author" and getThemeSuffix(0) returns "_jean". An unknown value such as 5 or -1 also returns "_jean" instead of failing. A test should pin down each of the three known ids and at least one negative and one too-large value.

@@ -1,6 +1,7 @@
 /*
- * Shared constants with no state or methods: the main package name, container and library
- * versions, and broadcast and intent action strings. It also holds extra and preference keys,
+ * Shared constants with no state, plus one lookup from layout type to theme suffix: the main
+ * package name, container and library versions, and broadcast and intent action strings. It also
+ * holds extra and preference keys,
  * layout and theme ids, network error ids, compatibility and update types, handler message ids and
  * the cmwap proxy settings. Numeric values need to be distinct only within their own group, and
  * several groups reuse 0, 1 and 2.
@@ -48,6 +49,22 @@
     public final static String THEME_SUFFIX_JEAN = "_jean";
     public final static String THEME_SUFFIX_ART = "_art";
     public final static String THEME_SUFFIX_AUTHOR = "_author";
+
+    /**
+     * Returns the theme suffix that belongs to the given layout type. Any value that is not one
+     * of the LAYOUT_TYPE_* ids falls back to the jean suffix, which matches DEFAULT_LAYOUT.
+     */
+    public static String getThemeSuffix(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_TYPE_ART:
+                return THEME_SUFFIX_ART;
+            case LAYOUT_TYPE_AUTHOR:
+                return THEME_SUFFIX_AUTHOR;
+            case LAYOUT_TYPE_JEAN:
+            default:
+                return THEME_SUFFIX_JEAN;
+        }
+    }
 
     /**
      * All five broadcast actions share the "oms.creative.hotpot.broadcast.intent." prefix and
